When the app goes to the background while camera downloads are still queued or running, the camera is deliberately left connected. The retry after the downloads finish only handles type 257 cameras. The other held-back types, such as 261, 262, 263, 265 and 272, stay connected for as long as the app sits in the background. Even for 257, the retry skips the normal disconnect path: the background-disconnect state is not recorded, the cached camera file list is not cleared, and the ignore-disconnect mark is not respected. The retry should make the same decision, and take the same path, as going to the background does.

When the last activity stops, `disconnectCamera` runs. If the ignore-disconnect mark is not set, it asks `checkDisconnectCamera` whether the camera may be dropped. For types 257, 261, 262, 272, 265 and 263, that check answers false while anything is queued or downloading, except for a 262 camera on `PreviewActivityNew` that is not shooting. When it says yes, the camera is disconnected through `ConnectManagerV5.INSTANCE.disconnect(true)`, `backAutoDisconnect` is set, and the cached camera file list is cleared. When it says no, nothing is remembered. The decision is simply lost.

The only thing that can recover from that is the download listener registered in the constructor. On `ALL_FINISH` while `isFront` is false, it disconnects, but only when the camera type is 257. It also calls the camera's own `disConnect()` directly instead of going through the connection manager.

That gives three concrete weaknesses. First, every other type that `checkDisconnectCamera` holds back for downloads is never disconnected afterwards. Take a type 261 camera with one queued download when the user presses Home. The sum `getDownloadFileSize() + downloadMediaCount()` is 1, so `canDisConnect` is false and the camera stays. When the download finishes, the listener sees type 261, not 257, and does nothing, so the camera stays connected for the rest of the background period.

Second, for 257 the retry bypasses the normal path. `backAutoDisconnect` stays false, and the application reads it through `isBackAutoDisconnect`. The camera file list also stays cached even though the connection is gone. Third, the listener ignores `isIgnoreCurrerntDisconnect()`. If the background transition deliberately skipped the disconnect because of that mark, a 257 camera is still dropped as soon as its downloads end.

My fix is to remember that a background disconnect was wanted but held back, and to let the listener retry exactly that decision. A new private flag is set in `disconnectCamera` when the ignore mark is not set, `checkDisconnectCamera()` says no, and `CameraManager.getInstance().checkCameraConnect()` reports a connected camera. The flag is cleared at the start of each background handling, right before the ignore check. It is also cleared on the transition to the foreground, where `activityStartCount == 1` already sets `isFront = true`. That way a user who comes back before the downloads end is never disconnected behind their back.

The disconnect itself moves into one small private method: the two log calls, `ConnectManagerV5.INSTANCE.disconnect(true)`, setting `backAutoDisconnect`, and clearing the file list. Both the background path and the retry call it, so they cannot drift apart again. That method also clears the pending flag, so repeated `ALL_FINISH` events after a successful retry do nothing.

The retry method does nothing unless the flag is set and `isFront` is false. If the privacy policy has since been revoked, the ignore mark has been set, or the camera is no longer connected, it drops the flag and returns, because there is nothing sensible left to do. Otherwise it calls `checkDisconnectCamera()` again and disconnects only if that now allows it. If it still refuses, for example because a firmware upgrade started or the album-side `DownloadManager.INSTANCE` still reports media, the flag stays set. A later `ALL_FINISH` can then try again. The album manager probably has no hook of its own here, so in that case the retry waits for the next `DownLoadManager` finish event. That is acceptable and no worse than today.

I considered simply extending the type test in the listener to the same six types. That would still bypass the ignore mark and the normal disconnect path, and the type list would have to be kept in sync by hand with `checkDisconnectCamera`. Calling `checkDisconnectCamera()` itself keeps one source of truth. That covers the 262 preview rule and the firmware-upgrade rules as well.

I also considered making the listener disconnect whenever downloads finish in the background, without any memory of a held-back decision. That would drop cameras the background transition had intentionally left alone because of the ignore mark. It would also fire for downloads started after the app was already backgrounded with no disconnect pending. The flag limits the retry to the case the task describes.

Threading needs care. `onDownLoadStateChange` is probably called from a download worker thread, while `isFront`, the new flag and `mActivityRef` are written by lifecycle callbacks on the main thread. I therefore post the retry with `ThreadUtils.postOnUiThread`, which the file already uses for the disconnect sheet. I re-check `isFront` inside the posted runnable, so a foreground return that lands between the event and the runnable wins. The outer `!isFront` check stays as a cheap filter.

`checkDisconnectCamera` reads `mActivityRef.get()`. At retry time that is still the last started activity, which is now stopped. This is the same activity the original background decision looked at, so the firmware-upgrade and preview checks give consistent answers. `mActivityRef` cannot be null there, because the flag can only be set after an activity has started and stopped.

Walking through the two examples under the new lines makes the difference concrete. For the 261 camera with one queued download, going to the background sets the pending flag instead of disconnecting. On `ALL_FINISH`, the retry sees the flag, the camera still connected, no ignore mark, and a zero queue. It disconnects through the connection manager, sets `backAutoDisconnect` to true and clears the file list. For a 257 camera in the same situation, the old result was a raw camera `disConnect()` with `backAutoDisconnect` left false. Now it is the normal disconnect, and `isBackAutoDisconnect()` returns true until notify 21 clears it, just as after an immediate background disconnect.

What a caller notices is limited to that. `isBackAutoDisconnect()` can now become true after a deferred disconnect, and a 257 camera is no longer dropped while the ignore mark is set. `setIgnore`, `setShowDisconnectDialog`, `register` and `unRegister` behave as before. Unlisted types such as 256 still never disconnect in the background, because `checkDisconnectCamera` keeps returning false for them. The comments on `isFront` and on the listener describe the old 257-only behaviour, so I rewrite both to match.

A test should pin down four cases. A held-back type 261 disconnect happens exactly once after `ALL_FINISH` in the background. Returning to the foreground before the downloads end means no disconnect at all. A background transition with the ignore mark set never leads to a later disconnect. A second `ALL_FINISH` after a successful retry does not call the connection manager again.

@@ -94,7 +94,8 @@
     public static final String TAG = "AppFrontBackHelper";
     /**
      * Starts true and is rewritten by start/stop counting; the download listener reads it to
-     * disconnect a camera once all downloads finish while the app is in the background.
+     * retry a held-back background disconnect once all downloads finish while the app is still in
+     * the background.
      */
     private boolean isFront = true;
     /**
@@ -119,6 +120,13 @@
      * by notify 21 and read through isBackAutoDisconnect.
      */
     private boolean backAutoDisconnect = false;
+    /**
+     * Set when going to the background wanted to disconnect a connected camera but
+     * checkDisconnectCamera held it back, for example while downloads were still queued; the
+     * download listener retries the same decision once everything has finished. Cleared on
+     * returning to the foreground and after a disconnect.
+     */
+    private boolean pendingBackDisconnect = false;
     /**
      * Created lazily once and reused across activities; dismissed when a connection attempt
      * starts, on notify 21, or when the connect-fail dialog appears.
@@ -179,6 +187,8 @@
             if (activityStartCount == 1) {
                 // 前台
                 isFront = true;
+                // Back in the foreground, so a disconnect held back in the background is dropped.
+                pendingBackDisconnect = false;
                 try {
                     // The front notice is sent only when both the other user id and room id are
                     // non-empty; any exception here is printed so the rest of the start handling
@@ -687,20 +697,54 @@
             preSsid = NetworkUtils.getSSID();
         }
 
+        pendingBackDisconnect = false;
         if (!ConnectManagerV5.INSTANCE.isIgnoreCurrerntDisconnect()) {
             LogU.i(TAG, "onBack normal tmp disconnect");
             isFront = false;
             // A successful disconnect also marks backAutoDisconnect and clears the cached camera
-            // file list, so it is reloaded after reconnecting.
+            // file list, so it is reloaded after reconnecting. When a connected camera is held
+            // back, the download listener retries the disconnect once all downloads finish.
             if (checkDisconnectCamera()) {
-                LogU.d(TAG, "disConnect");
-                LogU.d("wsn" , "disconnect");
-                ConnectManagerV5.INSTANCE.disconnect(true);
-                backAutoDisconnect = true;
-                FileManager.getInstance().clearListCameraFile();
+                backDisconnect();
+            } else if (CameraManager.getInstance().checkCameraConnect()) {
+                pendingBackDisconnect = true;
             }
         } else {
             LogU.i(TAG, "onBack ignore hit");
+        }
+    }
+
+    /**
+     * The single background disconnect path, used on going to the background and on the retry
+     * after downloads finish.
+     */
+    private void backDisconnect() {
+        LogU.d(TAG, "disConnect");
+        LogU.d("wsn" , "disconnect");
+        pendingBackDisconnect = false;
+        ConnectManagerV5.INSTANCE.disconnect(true);
+        backAutoDisconnect = true;
+        FileManager.getInstance().clearListCameraFile();
+    }
+
+    /**
+     * Retries a held-back background disconnect while the app is still in the background. The
+     * pending mark is dropped when the disconnect no longer applies; it stays set while
+     * checkDisconnectCamera still refuses, so a later finish can try again.
+     */
+    private void retryBackDisconnect() {
+        if (!pendingBackDisconnect || isFront) {
+            return;
+        }
+        if (!GlobalSetting.getInstance().isAgreePrivacyPolicy()
+                || ConnectManagerV5.INSTANCE.isIgnoreCurrerntDisconnect()
+                || !CameraManager.getInstance().checkCameraConnect()) {
+            pendingBackDisconnect = false;
+            return;
+        }
+        if (checkDisconnectCamera()) {
+            LogU.i(TAG, "all downloads finished in background, disconnect camera");
+            backDisconnect();
         }
     }
 
@@ -743,8 +787,9 @@
 
     /**
      * Covers the case where a background disconnect was held back by downloads: when every
-     * download has finished and the app is still in the background, a connected type 257 camera is
-     * disconnected here.
+     * download has finished and the app is still in the background, the same disconnect decision
+     * as on going to the background is made again and, if it now allows it, the camera is
+     * disconnected the same way.
      */
     private void registerDownloadListener() {
         DownLoadManager.getInstance().registerDownloadStateListener(new DownLoadManager.IDownLoadListener() {
@@ -757,9 +802,14 @@
             public void onDownLoadStateChange(String name, String code, DownloadWorker.DOWNLOAD_STATE state) {
                 LogU.i(TAG, "screen state " + state);
                 if (state == DownloadWorker.DOWNLOAD_STATE.ALL_FINISH && !isFront) {
-                    if (CameraManager.getInstance().checkCameraConnect() && CameraManager.getInstance().getCameraType() == 257) {
-                        CameraManager.getInstance().getCamera().disConnect();
-                    }
+                    // Posted to the UI thread so the retry runs in order with the lifecycle
+                    // callbacks that update isFront and the pending mark.
+                    ThreadUtils.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryBackDisconnect();
+                        }
+                    });
                 }
             }
         });
